RuleGadgetsLayout gives no diagnostics. When AddRuleGadgets gets an index outside 0 to 5, the gadget, condition and action are dropped without a trace, so a rule silently shows fewer items than expected. If the inflated layout lacks one of the select_item ids, the matching slot stays null. The failure then surfaces much later as a bare NullPointerException, with nothing pointing back to the layout. I want these situations reported in logcat, along with a short record of each routing call. Behaviour should stay as it is: no new exceptions and no change to which slot gets filled.

Today the constructor inflates layout_rule_gadgets and looks up six ids, select_item_1 to select_item_6, casting each result to RuleSelectGadgetItem. AddRuleGadgets is a plain if/else-if chain on index, from 0 to 5, and it calls SetRuleParams on the matching slot. The chain has no final else. Any other index falls through and returns quietly, and the comment above the chain says so outright.

That silence is the weakness. A caller that counts from 1 instead of 0, or that has more than six gadgets in a rule, gets no sign that a gadget was discarded. Likewise, findViewById returns null for a missing id. The cast of null succeeds, so a missing slot is stored as null and only fails when SetRuleParams is later called on it. By then the stack trace names AddRuleGadgets, not the layout that caused it.

I want three things. First, an error in the constructor for every slot that came back null. Second, a debug line at the start of AddRuleGadgets recording the index and which of the three arguments were supplied. Third, a warning in a new final else for indexes the chain does not handle. All of this uses android.util.Log with a private static TAG, so the file needs one new import and one new field. The null-slot check goes into a small private helper that takes the slot and its 1-based number. Six inline if statements would repeat the same message six times.

I thought about turning the chain into an array lookup or a switch with a default, because the repetition invites it. That would reshape routing code for what is purely a diagnostics need, so I keep the chain exactly as it is and only append the else. I also considered throwing on a bad index or a missing slot. That would change what callers see today, and the task is explicitly to keep behaviour, so logging is the limit. The null slot still leads to the same NullPointerException as before if it is used. The earlier log line just explains it.

In the debug line I report each argument only as "set" or "null". I know nothing about how OctopusGadgetInfo, OctopusLinkageCondition or OctopusGadgetControlRequest render as strings. Concatenating them could print noise or call into code I have not checked. Presence alone is enough to spot a caller passing a condition where an action was expected.

Take index 2 with all three arguments non-null. Today selectGadgetItem_3.SetRuleParams runs and nothing is logged. Afterwards the same call happens, preceded by a debug line "AddRuleGadgets index=2 gadgetInfo=set condition=set action=set". Now take index 6. Today none of the branches match and the method returns with no effect. Afterwards it still changes no slot, but it emits the debug line plus the warning "AddRuleGadgets ignored index 6; only 0 to 5 map to select_item_1 to select_item_6". A negative index such as -1 takes the same path.

The comment above the chain says other values are ignored "without error". That becomes misleading once they produce a warning, so I reword it: they are still ignored without an exception, but now they are logged. The sentence about repeat calls replacing a slot stays true and is kept. The comment before the casts stays accurate as well. A view of the wrong type still throws ClassCastException at the cast, and only an absent view reaches the new null check.

A test should pin a few things down. An in-range index must still reach exactly the slot it reaches now, and an out-of-range index must neither throw nor touch any slot. A layout missing one id must construct without throwing. With a Robolectric-style log capture, the test can also assert that the warning and the error appear, and that each carries the index or slot number.

@@ -6,6 +6,7 @@
 package com.alratec.view.customview.ifttt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
  *
  */
 public class RuleGadgetsLayout extends RelativeLayout {
+
+	private static final String TAG = "RuleGadgetsLayout";
 
 	Context m_Context;
 	
@@ -41,6 +44,20 @@
 		selectGadgetItem_4 = (RuleSelectGadgetItem)findViewById(R.id.select_item_4);
 		selectGadgetItem_5 = (RuleSelectGadgetItem)findViewById(R.id.select_item_5);
 		selectGadgetItem_6 = (RuleSelectGadgetItem)findViewById(R.id.select_item_6);
+		
+		// Report any slot the inflated layout did not provide, so a later NullPointerException
+		// in AddRuleGadgets can be traced back to the layout.
+		checkSlot(selectGadgetItem_1, 1);
+		checkSlot(selectGadgetItem_2, 2);
+		checkSlot(selectGadgetItem_3, 3);
+		checkSlot(selectGadgetItem_4, 4);
+		checkSlot(selectGadgetItem_5, 5);
+		checkSlot(selectGadgetItem_6, 6);
+	}
+	
+	private void checkSlot(RuleSelectGadgetItem item, int slot){
+		if(item==null)
+			Log.e(TAG, "layout_rule_gadgets has no RuleSelectGadgetItem for select_item_"+slot);
 	}
 	/**
 	 * 
@@ -48,8 +65,13 @@
 	 * @param index
 	 */
 	public void AddRuleGadgets(OctopusGadgetInfo gadgetInfo,int index,OctopusLinkageCondition rulesCondition,OctopusGadgetControlRequest actionRequestControl){
-		// Only indexes 0 to 5 are handled; any other value is ignored without error. Calling again
-		// with the same index replaces that slot's gadget, condition and action.
+		// Only indexes 0 to 5 are handled; any other value is ignored without an exception but is
+		// logged as a warning. Calling again with the same index replaces that slot's gadget,
+		// condition and action.
+		Log.d(TAG, "AddRuleGadgets index="+index
+				+" gadgetInfo="+(gadgetInfo!=null?"set":"null")
+				+" condition="+(rulesCondition!=null?"set":"null")
+				+" action="+(actionRequestControl!=null?"set":"null"));
 		if(index==0)
 			selectGadgetItem_1.SetRuleParams(gadgetInfo,rulesCondition,actionRequestControl);
 		else if(index==1)
@@ -62,6 +84,8 @@
 			selectGadgetItem_5.SetRuleParams(gadgetInfo,rulesCondition,actionRequestControl);
 		else if(index==5)
 			selectGadgetItem_6.SetRuleParams(gadgetInfo,rulesCondition,actionRequestControl);
+		else
+			Log.w(TAG, "AddRuleGadgets ignored index "+index+"; only 0 to 5 map to select_item_1 to select_item_6");
 		
 	}
 }
